The library pager picks page content by position. Page 0 is saved articles, page 1 is downloaded issues, and every other page silently shows the user library. The tabs are built from LibraryEntry, so a section added there would get its own title above the wrong content, with no warning from the compiler. The fragment hosting code is also repeated in all three pages, and the two issue pages differ only in their skeleton. Each page should be tied to its LibraryEntry, a missing page should fail to compile, and the hosting code should exist once. The existing three pages must look and behave as now.

The page content is selected with when (page), where 0 means saved articles, 1 means downloaded issues and else means the user library. The tab titles, on the other hand, come from LibraryEntry.entries in declaration order, so tab index i stands for LibraryEntry.entries[i]. The two halves of the screen agree only because the literals 0 and 1 happen to match the order of the entries, and the compiler checks none of it.

The else branch is the weak point. Suppose somebody declares a fourth LibraryEntry at the end. Its title is picked up automatically by the map over LibraryEntry.entries, so the tab shows up with the right label. Page index 3 matches neither 0 nor 1, so it falls into else and shows the user library placeholder or the user library fragment. Nothing crashes and nothing warns, which makes the mistake easy to miss in review.

Reordering the entries is just as quiet. If DOWNLOADED_ISSUES were declared before SAVED_ARTICLES, the first title would be the downloads one, while page 0 would still check showPlaceHolderArticles and create a fragment with LibraryArticlesSkeletonType. With when (LibraryEntry.entries[page]), page 0 resolves to DOWNLOADED_ISSUES and shows the downloads content under the downloads title, so title and content move together.

For the present order the results do not change, provided the entries are declared as saved articles, downloaded issues and user library issues. That is almost certainly the case, because the titles would already be mismatched otherwise, but I want to check the declaration first. Page 0 then resolves to SAVED_ARTICLES, page 1 to DOWNLOADED_ISSUES and page 2 to USER_LIBRARY_ISSUES, and each of these branches keeps the placeholder condition it has today.

I considered getOrNull with a fallback, but a fallback is exactly what hides the problem today. Direct indexing is safe here because the pager's page count is derived from the size of the tab list, and that list has one title per entry. With three entries the only page indices are 0, 1 and 2. An index of 3 would now throw instead of showing the user library, but the pager has no way to ask for it.

With the entry as the subject, the when needs no else branch. LibraryEntry offers entries and its constants are used as when branches, so it is an enum, and a when over an enum without else must cover every constant. A fourth entry therefore stops the build at this point until someone decides what its page shows. That is the guarantee I am after, and it costs nothing at run time.

The second problem is the repetition behind the branches. Each page remembers a container id, calls FragmentContainer with the same modifier and fragment manager, creates a BlocksFragment, assigns requestActionsBottomSheet and adds the fragment under the given view id. Forgetting the assignment in a new page would probably leave that page unable to open the content actions sheet, again without any compiler complaint. If a new section is to be safe to add, this part should not have to be copied.

I put the hosting in one private composable, LibraryBlocksPage. It owns the saveable container id and the FragmentContainer call, and it receives a createFragment lambda for the part that differs. The order inside commit stays the same: create the fragment, assign the callback, then add it. createFragment is only invoked inside commit, so a recomposition that does not commit creates no extra fragment, just as before.

A lambda fits better than a nullable grid parameter. The saved articles page calls BlocksFragment.newInstance without blocksGridParams and so relies on whatever default that function has. Passing null explicitly might not be equivalent, or might not even compile. By leaving the whole newInstance call to the page, the articles page keeps omitting the argument and its fragment is configured exactly as today.

The callback assignment goes into a single onFragmentCreated lambda, declared where the scaffold hands over requestActionsBottomSheet. I pass a (BlocksFragment) -> Unit to the pages rather than the callback itself, because the pages then need to know nothing about the callback's signature. It also makes the parameter required, so a page built on LibraryBlocksPage cannot leave the wiring out by accident.

The two issue pages are identical apart from the skeleton, so they share a second private composable, LibraryIssuesPage, which takes the SkeletonType. It reads R.dimen.library_issue_spacing once and uses the value for both gaps and for the four sides of the Rect. If the dimension resolves to 12 px, both pages get 12 px everywhere today, and they get the same from the shared version. What goes away is the chance of changing the spacing in one branch and forgetting the other.

The container id needs care, because three pages now reach the same rememberSaveable line. That does not make them share a value: remembered state belongs to the position in the composition, and each page calls the helper from its own branch and its own pager item. Each page therefore still generates its own id and saves it across configuration changes. The id also still sits inside the else of the placeholder check, so switching to the placeholder discards it as it does now.

I leave the three placeholders inline. Their icons, titles and descriptions really differ, and each one is short and readable next to its condition. Folding them into a helper would mostly move resource ids into a parameter list. A few comments do have to change, though: the one on the context, which now serves only the titles, the one saying that only the click handler depends on the entry order, and the one describing pages by number.

A UI test should pin down that each tab index shows the content belonging to the same LibraryEntry, most simply by setting the three placeholder flags to true and checking the title on each page. With the flags false, it should check that the three pages use different container ids, that each fragment has its requestActionsBottomSheet set, and that the ids survive a recreation of the activity. The missing-page case needs no test, because the compiler rejects it.

@@ -1,6 +1,7 @@
 /*
  * Shows the library as a three-page tabbed pager. It collects the view model's UI state and sends
- * tab clicks back to it as LibrarySelection events. Each page shows either an empty-state
+ * tab clicks back to it as LibrarySelection events. Tabs and pages both follow the order of
+ * LibraryEntry.entries. Each page shows either an empty-state
  * placeholder, whose call to action navigates elsewhere, or a BlocksFragment hosted in a Compose
  * fragment container. The pager follows the state's selectedTabIndex through the effect at the
  * end, so a tab click only moves the pager once the state carries the new index. Each fragment
@@ -80,7 +81,7 @@
     onEvent: (LibrarySelection) -> Unit,
     onNavigate: (NavigationAction) -> Unit
 ) {
-    // The context is read for tab titles and for the issue spacing dimension further down.
+    // The context is only read for the tab titles.
     val context = LocalContext.current
 
     // Holds the latest selectedTabIndex. It serves both as the pager's starting page and as the
@@ -91,7 +92,8 @@
     // follow later changes in context.
     val tabs by remember {
         // Titles are built in LibraryEntry declaration order, so tab index i stands for
-        // LibraryEntry.entries[i]. The click handler below depends on that mapping.
+        // LibraryEntry.entries[i]. The click handler and the page content below both depend on
+        // that mapping.
         val tabTitles = LibraryEntry.entries.map { entry -> context.getString(entry.label) }
         mutableStateOf(tabTitles)
     }
@@ -109,6 +111,12 @@
     ContentActionsScaffold(
         modifier = modifier,
     ) { requestActionsBottomSheet, paddingValues ->
+        // Every page hands its new fragment to this lambda before adding it, so the bottom-sheet
+        // callback is wired in one place.
+        val onFragmentCreated: (BlocksFragment) -> Unit = { fragment ->
+            fragment.requestActionsBottomSheet = requestActionsBottomSheet
+        }
+
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -139,11 +147,11 @@
                         onNavigate(NavigationAction.OpenOffer)
                     }
                 ) {
-                    // Pages are chosen by position rather than by LibraryEntry: 0 is saved
-                    // articles and 1 is downloaded issues. Page 2, and any higher index, falls to
-                    // the user library branch.
-                    when (page) {
-                        0 -> {
+                    // The page index is resolved to its LibraryEntry, like the index of a clicked
+                    // tab. pageCount comes from the same entries, so the lookup stays in range.
+                    // The when is exhaustive, so adding an entry forces a new branch here too.
+                    when (LibraryEntry.entries[page]) {
+                        LibraryEntry.SAVED_ARTICLES -> {
                             // When the state flags saved articles as empty, the placeholder
                             // replaces the fragment and its button leads to ExploreArticles.
                             if (state.showPlaceHolderArticles) {
@@ -159,34 +167,23 @@
                                     }
                                 )
                             } else {
-                                // rememberSaveable keeps the generated id across configuration
-                                // changes, so a fragment restored by the fragment manager finds a
-                                // container with the same id. generateViewId runs only on the
-                                // first composition of this page.
-                                val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
-
-                                // The commit block gets the container's view id and adds a fresh
-                                // BlocksFragment into it with the library skeleton for articles.
-                                // Unlike the issue pages, it passes no grid parameters.
-                                FragmentContainer(
-                                    modifier = Modifier.fillMaxSize(),
+                                // Unlike the issue pages, this one passes no grid parameters.
+                                LibraryBlocksPage(
                                     fragmentManager = fragmentManager,
-                                    containerId = containerId,
-                                    commit = { viewId ->
-                                        val fragment = BlocksFragment.newInstance(
+                                    onFragmentCreated = onFragmentCreated,
+                                    createFragment = {
+                                        BlocksFragment.newInstance(
                                             parentScreenName = AnalyticScreens.libraryScreen,
                                             skeletonType = SkeletonType.LibraryArticlesSkeletonType
                                         )
-                                        fragment.requestActionsBottomSheet = requestActionsBottomSheet
-                                        add(viewId, fragment)
                                     }
                                 )
                             }
                         }
 
-                        // The downloaded issues page mirrors page 0 but lays its fragment out as a
-                        // spaced grid.
-                        1 -> {
+                        // The downloaded issues page mirrors the saved articles page but lays its
+                        // fragment out as a spaced grid.
+                        LibraryEntry.DOWNLOADED_ISSUES -> {
                             if (state.showPlaceHolderDownloadedIssues) {
                                 ErrorPlaceholderComponent(
                                     icon = painterResource(R.drawable.ic_empty_downloaded_issues),
@@ -200,39 +197,15 @@
                                     }
                                 )
                             } else {
-                                val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
-                                // The spacing is resolved in pixels. One value sets the vertical
-                                // gap, the horizontal gap and all four sides of the Rect. If it
-                                // resolves to 12 px, every gap between items and every edge inset
-                                // is 12 px.
-                                val paddings = context.resources.getDimensionPixelSize(R.dimen.library_issue_spacing)
-
-                                FragmentContainer(
-                                    modifier = Modifier.fillMaxSize(),
+                                LibraryIssuesPage(
                                     fragmentManager = fragmentManager,
-                                    containerId = containerId,
-                                    commit = { viewId ->
-                                        val fragment = BlocksFragment.newInstance(
-                                            AnalyticScreens.libraryScreen,
-                                            skeletonType = SkeletonType.LibraryDownloadsSkeletonType,
-                                            blocksGridParams = BlocksGridParams(
-                                                itemDecoration = BlockSpacingItemDecoration(
-                                                    SpacingConfig(
-                                                        verticalSpacing = paddings,
-                                                        horizontalSpacing = paddings,
-                                                        Rect(paddings, paddings, paddings, paddings)
-                                                    )
-                                                )
-                                            )
-                                        )
-                                        fragment.requestActionsBottomSheet = requestActionsBottomSheet
-                                        add(viewId, fragment)
-                                    }
+                                    skeletonType = SkeletonType.LibraryDownloadsSkeletonType,
+                                    onFragmentCreated = onFragmentCreated
                                 )
                             }
                         }
 
-                        else -> {
+                        LibraryEntry.USER_LIBRARY_ISSUES -> {
                             // The user library placeholder shares its button text and its
                             // ExploreIssues destination with the downloaded issues placeholder.
                             // Only the icon, title and description differ.
@@ -249,34 +222,10 @@
                                     }
                                 )
                             } else {
-                                // Each page remembers its own id, so the three fragments never
-                                // share a container, even though this code matches page 1.
-                                val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
-                                // Resolved separately from page 1 because each branch's locals are
-                                // scoped to its own block. Both read the same dimension resource.
-                                val paddings = context.resources.getDimensionPixelSize(R.dimen.library_issue_spacing)
-
-                                FragmentContainer(
-                                    modifier = Modifier.fillMaxSize(),
+                                LibraryIssuesPage(
                                     fragmentManager = fragmentManager,
-                                    containerId = containerId,
-                                    commit = { viewId ->
-                                        val fragment = BlocksFragment.newInstance(
-                                            AnalyticScreens.libraryScreen,
-                                            skeletonType = SkeletonType.LibraryUserIssuesSkeletonType,
-                                            blocksGridParams = BlocksGridParams(
-                                                itemDecoration = BlockSpacingItemDecoration(
-                                                    SpacingConfig(
-                                                        verticalSpacing = paddings,
-                                                        horizontalSpacing = paddings,
-                                                        Rect(paddings, paddings, paddings, paddings)
-                                                    )
-                                                )
-                                            )
-                                        )
-                                        fragment.requestActionsBottomSheet = requestActionsBottomSheet
-                                        add(viewId, fragment)
-                                    }
+                                    skeletonType = SkeletonType.LibraryUserIssuesSkeletonType,
+                                    onFragmentCreated = onFragmentCreated
                                 )
                             }
                         }
@@ -296,3 +245,65 @@
         pagerState.scrollToPage(state.selectedTabIndex)
     }
 }
+
+/**
+ * Library page showing issues as a spaced grid
+ */
+@Composable
+private fun LibraryIssuesPage(
+    fragmentManager: FragmentManager,
+    skeletonType: SkeletonType,
+    onFragmentCreated: (BlocksFragment) -> Unit
+) {
+    val context = LocalContext.current
+    // The spacing is resolved in pixels. One value sets the vertical gap, the horizontal gap and
+    // all four sides of the Rect. If it resolves to 12 px, every gap between items and every edge
+    // inset is 12 px.
+    val paddings = context.resources.getDimensionPixelSize(R.dimen.library_issue_spacing)
+
+    LibraryBlocksPage(
+        fragmentManager = fragmentManager,
+        onFragmentCreated = onFragmentCreated,
+        createFragment = {
+            BlocksFragment.newInstance(
+                AnalyticScreens.libraryScreen,
+                skeletonType = skeletonType,
+                blocksGridParams = BlocksGridParams(
+                    itemDecoration = BlockSpacingItemDecoration(
+                        SpacingConfig(
+                            verticalSpacing = paddings,
+                            horizontalSpacing = paddings,
+                            Rect(paddings, paddings, paddings, paddings)
+                        )
+                    )
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Library page hosting a [BlocksFragment] in its own fragment container
+ */
+@Composable
+private fun LibraryBlocksPage(
+    fragmentManager: FragmentManager,
+    onFragmentCreated: (BlocksFragment) -> Unit,
+    createFragment: () -> BlocksFragment
+) {
+    // rememberSaveable keeps the generated id across configuration changes, so a fragment restored
+    // by the fragment manager finds a container with the same id. Each page calls this composable
+    // from its own place in the composition, so the pages never share an id.
+    val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
+
+    FragmentContainer(
+        modifier = Modifier.fillMaxSize(),
+        fragmentManager = fragmentManager,
+        containerId = containerId,
+        commit = { viewId ->
+            val fragment = createFragment()
+            onFragmentCreated(fragment)
+            add(viewId, fragment)
+        }
+    )
+}
